The message editor menu is harder to follow than it should be. The page size and the bottom-row slot numbers appear as bare 45, 49, 53 and 54 in several places. The key list is re-read from the config on every loop pass, and the page loop runs two nested bounds checks that say the same thing. Reopening a page is written out three times, and message items are built and then their lore is pulled back out to be extended. I want the same menu, paging and editing behaviour, expressed once and readably, so future layout changes touch one spot.

Today the constructor stores the language config in a field, copies its top-level keys into a local list called strings, and then fills slots with a loop whose upper bound is itself a ternary: the smaller of 45 and the key count, where the key count is fetched by calling config.getKeys(false) twice. Inside that loop a second check compares i + (page - 1) * 45 against config.getKeys(false).size() again, and only then is the key read from strings with the same offset expression. So one page computation carries three calls to getKeys, two bounds tests and the offset arithmetic spelled out twice.

The two bounds say the same thing. For a page of 1 or more the offset (page - 1) * 45 is never negative, so whenever i + offset is below the key count, i alone is below it too. The outer clamp to the key count therefore never cuts anything the inner check would not already cut. What the loop really means is: walk at most 45 slots, and stop as soon as the absolute index runs past the last key. I can write exactly that as a single condition, i < PAGE_SIZE && start + i < messageKeys.size(), with start computed once as (page - 1) * PAGE_SIZE.

Taking 100 keys as an example: on page 3 the old loop runs i from 0 to 44, the inner check passes for i 0 through 9 (indices 90 to 99) and fails from i = 10 on, so slots 0-9 are filled and 10-44 stay empty. The new loop has start = 90 and stops at i = 10 because 90 + 10 is not below 100, so slots 0-9 get keys 90-99 and the loop ends. Same slots, same keys, same keys map. With 30 keys on page 1 the old outer bound is 30 and the inner check always passes; the new loop stops at i = 30. Again identical.

Instead of keeping the whole FileConfiguration as a field only so OnGUI can call getKeys(false).size() on it later, I keep the copied key list itself as a field, messageKeys. The field comment promised that the next-page check counts keys in the same config the page was built from; holding the list the page was actually built from makes that promise more literal, not less, and the comment has to be rewritten to say so. The config becomes a local in the constructor, so its type is still used and nothing about how the config is loaded changes.

The number 45 currently plays two different roles: the page size and the slot of the previous-page button. 49 is the close button and 53 is next. I give each of these a named constant, PAGE_SIZE, PREVIOUS_SLOT, CLOSE_SLOT and NEXT_SLOT, all private so nothing outside the class can come to depend on them. The glass-pane filler loop runs from 45 up to 54; its start is really the first slot after the message area, so PAGE_SIZE is the right name there, and its end is simply the inventory size, which inv.getSize() already knows since the inventory is created with 54 slots.

I considered deriving the bottom-row slots from PAGE_SIZE and the inventory size, for example next as size minus one and close as the middle of the last row. That reads clever but hides the layout; a reader wanting to know where the close button sits should see the number, so plain constants are better here.

constructItem takes a List<String> lore, and every bottom-row call passes new ArrayList<>() just to say "no lore". The only caller that supplies lore, constructMessageItem, wraps one line in Arrays.asList, then reads the meta back, pulls the lore out with a hasLore fallback, appends a blank line and the edit hint, and sets it again. Turning the lore parameter into varargs and passing it to Arrays.asList removes both awkward patterns: the buttons call constructItem with material and name only, and the message item passes its three lore lines directly, in the same order as before, the message, an empty string, then the EditItem text.

I checked that an empty varargs array behaves like the empty ArrayList it replaces: setLore receives an empty list in both cases, so the button items look the same. For the message items the final lore is the same three lines as before, evaluated in the same order, so Language.get().getMessage is still called for the key first and for EditItem second. The item flags still have to be added through the meta, so constructMessageItem keeps one getItemMeta, addItemFlags and setItemMeta round, but no longer rebuilds the lore inside it.

In OnGUI the three ways of opening another page each write new EditorMessagesGUI(player, plugin, ...). A small private openPage(player, target) states the intent and keeps plugin threading in one place. The anvil callback's reopen goes through the same method and stays inside its try with the empty catch, so errors while reopening are still swallowed and the callback still returns null after Language.get().set has stored the typed text unchanged. The prefill with § turned into & is untouched.

The next-page condition moves into hasNextPage(), which returns messageKeys.size() > PAGE_SIZE * page. That is the same comparison as config.getKeys(false).size() > 45*page, only against the list read when the page was built. With 100 keys, page 2 gives 100 > 90, so next opens page 3; page 3 gives 100 > 135 false, so next reopens page 3. The existing comment that walks through these numbers remains accurate word for word.

The previous-page rule I leave exactly as it is, page == 1 ? page : page-1. It is tempting to write Math.max(1, page - 1), but that differs for a page below 1, and I do not want this cleanup to change any outcome, however unlikely the input. The only known outside caller opens page 1, and every other page number comes from this class.

On that edge: a page of 0 or less was already broken and stays equally broken. The old loop asks strings for a negative index on its first pass and throws; the new loop computes a negative start, the condition start + i < size holds, and messageKeys.get throws the same kind of exception. I am not adding a guard, since that would be a behaviour change outside this task.

The public surface stays as it is: the constructor signature that the shops editor uses with page 1, OnGUI and getInventory. The only fields that change are private. The imports all remain in use: ArrayList for the key copy, Arrays for the lore, List for the field and FileConfiguration for the local.

A test worth having would build the menu against a config with 100 keys and check that page 1 fills slots 0-44 with keys 0-44, page 3 fills only slots 0-9 with keys 90-99 and leaves 10-44 empty, slots 45, 49 and 53 hold the previous, close and next items with empty lore, the remaining bottom slots hold glass panes, and that clicking next from page 3 reopens page 3 while clicking previous from page 1 reopens page 1.

@@ -32,11 +32,17 @@
 
     private Inventory inv;
     private Plugin plugin;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int CLOSE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private Map<Integer, String> keys = new HashMap<>();
     /**
-     * Kept so that the next-page check counts keys in the same config the page was built from.
+     * The top-level message keys, read once so that the page and the next-page check count the
+     * same keys.
      */
-    private FileConfiguration config;
+    private List<String> messageKeys;
     private int page;
 
     public EditorMessagesGUI(Player player, Plugin plugin, int page) {
@@ -45,28 +51,27 @@
 
         this.inv = Bukkit.createInventory(this, 54, Language.get().getMessage("EditMessages"));
 
-        this.config = Language.get().getConfig().getConfig();
+        FileConfiguration config = Language.get().getConfig().getConfig();
         // The keys are copied into a list so the current page can read them by index.
-        List<String> strings = new ArrayList<>(config.getKeys(false));
-        // With 100 keys, page 3 shows keys 90-99 in slots 0-9; slots 10-44 stay empty because the
-        // inner check stops past the last key.
-        for (int i = 0; i < (config.getKeys(false).size() > 45 ? 45 : config.getKeys(false).size()); i++) {
-            if (i + (page - 1) * 45 < config.getKeys(false).size()) {
-                String key = strings.get(i + (page - 1) * 45);
-                inv.setItem(i, constructMessageItem(key));
-                keys.put(i, key);
-            }
+        this.messageKeys = new ArrayList<>(config.getKeys(false));
+        // With 100 keys, page 3 starts at key 90 and shows keys 90-99 in slots 0-9; slots 10-44
+        // stay empty because the loop stops at the last key.
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < messageKeys.size(); i++) {
+            String key = messageKeys.get(start + i);
+            inv.setItem(i, constructMessageItem(key));
+            keys.put(i, key);
         }
 
-        inv.setItem(49, constructItem(Material.ENDER_EYE, Language.get().getMessage("CloseItem"), new ArrayList<>()));
+        inv.setItem(CLOSE_SLOT, constructItem(Material.ENDER_EYE, Language.get().getMessage("CloseItem")));
 
-        inv.setItem(45, constructItem(Material.PAPER, Language.get().getMessage("PreviousPage"), new ArrayList<>()));
+        inv.setItem(PREVIOUS_SLOT, constructItem(Material.PAPER, Language.get().getMessage("PreviousPage")));
 
-        inv.setItem(53, constructItem(Material.PAPER, Language.get().getMessage("NextPage"), new ArrayList<>()));
+        inv.setItem(NEXT_SLOT, constructItem(Material.PAPER, Language.get().getMessage("NextPage")));
 
-        for (int i = 45; i < 54; i++) {
+        for (int i = PAGE_SIZE; i < inv.getSize(); i++) {
             if (inv.getItem(i) == null) {
-                inv.setItem(i, constructItem(Material.GREEN_STAINED_GLASS_PANE, " ", new ArrayList<>()));
+                inv.setItem(i, constructItem(Material.GREEN_STAINED_GLASS_PANE, " "));
             }
         }
 
@@ -74,31 +79,31 @@
         player.openInventory(inv);
     }
 
-    private ItemStack constructItem(Material mat, String name, List<String> lore) {
+    private ItemStack constructItem(Material mat, String name, String... lore) {
         ItemStack i = new ItemStack(mat);
         ItemMeta meta = i.getItemMeta();
         meta.setDisplayName(name);
-        meta.setLore(lore);
+        meta.setLore(Arrays.asList(lore));
         i.setItemMeta(meta);
         return i;
     }
 
     @Override
     public void OnGUI(Player player, int slot, ItemStack i, ClickType clickType) {
-        if(slot == 49) {
+        if(slot == CLOSE_SLOT) {
             player.closeInventory();
             return;
         }
 
-        if(slot == 45) {
+        if(slot == PREVIOUS_SLOT) {
             // Previous never goes below page 1.
-            new EditorMessagesGUI(player, plugin, page == 1 ? page : page-1);
+            openPage(player, page == 1 ? page : page-1);
             return;
         }
-        if(slot == 53) {
+        if(slot == NEXT_SLOT) {
             // Next advances only while keys remain beyond this page: with 100 keys, page 2 moves
             // to 3 because 100 > 90, but page 3 stays because 100 is not above 135.
-            new EditorMessagesGUI(player, plugin, config.getKeys(false).size() > 45*page ? page+1 : page);
+            openPage(player, hasNextPage() ? page+1 : page);
             return;
         }
 
@@ -115,7 +120,7 @@
                 try {
                     // Errors while reopening are swallowed, so the callback still returns null
                     // once the message is set.
-                    new EditorMessagesGUI(player, plugin, page);
+                    openPage(player, page);
                 } catch (Exception e) {
                 }
                 return null;
@@ -127,15 +132,19 @@
     private ItemStack constructMessageItem(String key) {
         // The current message becomes the first lore line, followed by a blank line and the edit
         // hint.
-        ItemStack item = constructItem(Material.PAPER, "§a" + key, Arrays.asList(Language.get().getMessage(key)));
+        ItemStack item = constructItem(Material.PAPER, "§a" + key, Language.get().getMessage(key), "", Language.get().getMessage("EditItem"));
         ItemMeta meta = item.getItemMeta();
-        List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        lore.add("");
-        lore.add(Language.get().getMessage("EditItem"));
-        meta.setLore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_PLACED_ON);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private boolean hasNextPage() {
+        return messageKeys.size() > PAGE_SIZE * page;
+    }
+
+    private void openPage(Player player, int target) {
+        new EditorMessagesGUI(player, plugin, target);
     }
 
     @Override
